When the keyboard receives the update broadcast without a tab index, it rebuilds its tab row and always jumps back to the emoji tab. A user who was browsing the cat, collect or a downloaded package loses their place whenever packages change. After a reload, the keyboard should reopen the tab that was selected before, if that package is still listed, and open the emoji tab only otherwise.

Today `loadTabs` builds a fresh package list, which holds store, emoji, cat and collect followed by whatever `EmotionManager` holds. It installs a new adapter and then unconditionally calls `emotionTabs.getTabView(1).performClick()`. That is right for the first load during `init`. The same method is also what the keyboard receiver calls when the update broadcast arrives without `KEYBOARD_INDEX`, so any reload resets the selection to emoji. Suppose the user is on the collect tab, index 3, and a package download triggers a reload. Index 1 is clicked and the panel switches to emoji. With the change, the collect tab is found again at index 3 and clicked, so the panel stays on collect.

To restore the tab I need to know what was selected. Reading it back from `emotionTabs` before the adapter is replaced is tempting, because `getCurrentTabIndex` and `getTabView` exist. On the first call from `init`, though, no adapter has been set yet, and I would rather not depend on how the scroll view behaves in that state. Instead, the tab click handler records the package at the point where it calls `setCurrentTab`. That is exactly the point where a tab becomes current, and the store tab never reaches it. The new field gets no initializer, for the same reason the existing fields have none: the first click happens inside the superclass constructor.

Restoring by index alone would be wrong. Custom packages come after the four fixed tabs, and their positions shift when the manager's list changes. So the lookup matches by tab type. For `TAB_CUSTOM` it also requires an equal `getPname()`, so a downloaded package named "x" that moves from index 5 to index 4 is still found at 4. For the fixed tab types, the first entry with the same type is taken, since each of them appears once in the list built just above. If no entry matches, for example because the selected custom package was removed, or during the very first load when nothing is recorded yet, the lookup gives -1 and index 1 is clicked as before. The lookup also checks that `getPname()` is not null before comparing.

The `KEYBOARD_INDEX` path of the receiver still clicks the given index directly. The click handler then records that tab, so a later reload restores it. `setVisibility` re-clicks the current tab, which records the same package again. The existing comment about index 1 being the emoji tab clicked below is still accurate as the fallback, so I leave it. I add a comment above the click line to describe both outcomes.

A test should cover four cases. A reload after selecting collect must land on index 3. A reload after selecting a custom package whose position shifted must follow it by name. A reload after that package disappears must open emoji. The first load from `init` must still open emoji.

@@ -101,6 +101,7 @@
           ARouter.getInstance().build("/claw/emotionstore").navigation();
         } else {
           emotionTabs.setCurrentTab(index);
+          selectedPackage = emotionPackage;
           if (emotionPackage.getTabType() == EmotionPackage.TabType.TAB_CUSTOM) {
             // A custom package that is not downloaded while the network is unavailable has its
             // package directory deleted before the load below.
@@ -148,7 +149,32 @@
       packages.addAll(EmotionManager.getInstance().emotionPackages);
     adapter.setItems(packages);
     emotionTabs.setAdapter(adapter);
-    emotionTabs.getTabView(1).performClick(); //默认打开emoji
+    // A reload reopens the tab that was current before when its package is still listed; otherwise
+    // the emoji tab opens.
+    int restoreIndex = findTabIndex(packages, selectedPackage);
+    emotionTabs.getTabView(restoreIndex >= 0 ? restoreIndex : 1).performClick(); //默认打开emoji
+  }
+
+  /**
+   * The package of the tab last made current by a click. It is first set during init, inside the
+   * superclass constructor, so it has no initializer either.
+   */
+  private EmotionPackage selectedPackage;
+
+  /**
+   * Returns the index in packages of the tab matching target, or -1 if there is none. Fixed tabs
+   * match by tab type; custom packages also need the same package name, since their position can
+   * change between loads.
+   */
+  private int findTabIndex(List<EmotionPackage> packages, EmotionPackage target) {
+    if (target == null) return -1;
+    for (int i = 0; i < packages.size(); i++) {
+      EmotionPackage candidate = packages.get(i);
+      if (candidate.getTabType() != target.getTabType()) continue;
+      if (candidate.getTabType() != EmotionPackage.TabType.TAB_CUSTOM) return i;
+      if (candidate.getPname() != null && candidate.getPname().equals(target.getPname())) return i;
+    }
+    return -1;
   }
 
   public void registerReceiver() {
